Whether this text view reports only link taps as consumed is fixed at true. The flag is package-private, so screens in other packages, such as the message list, cannot switch it off. Those screens need a supported way to read and change that behaviour.

onTouchEvent clears linkClicked, calls super.onTouchEvent, and then checks consumeTouch. While that flag is true it returns linkClicked, and otherwise it returns the result of TextView's own handling. consumeTouch is a package-private field that starts as true, and nothing else in the class sets it. The message screen that installs ClickableSpanMovementMethod lives in com.draranex.pocketoffice.ui, so it cannot reach the field. The second branch of onTouchEvent therefore cannot be reached from any caller outside the widget package.

I want a public setter and getter on the view itself. A flag in the movement method will not work, because that instance is shared by every widget and deliberately keeps no per-view state. A constructor or XML attribute would also be more than this needs, since there is no styleable for this view yet. The field keeps its name, type and package-private access, so anything in the widget package that touches it directly still compiles. The default stays true, so MsgActivity and any other current user keeps exactly today's behaviour unless it opts out. I also extend the class header comment so the opt-out is documented next to the existing explanation of the flag.

Take a tap on plain text with no ClickableSpan under it. The movement method returns false there and never sets linkClicked. Today, and with the default after this change, onTouchEvent returns false. After a caller runs setConsumeTouch(false), the same tap returns whatever super.onTouchEvent returned for that event. A tap on a link still sets linkClicked, and it still returns true while the flag is true.

The flag is read on every event, so changing it in the middle of a gesture affects only the events that come after. That is acceptable for a setting meant to be made once when the view is set up. A test should pin down three things: isConsumeTouch is true by default, a miss returns false in that state, and after setConsumeTouch(false) the return value equals what the plain TextView path returns for the same event.

@@ -3,7 +3,9 @@
  * are not consumed. ClickableSpanMovementMethod finds the span under the touch, selects it on down
  * and clicks it on up, and sets linkClicked on the view. onTouchEvent clears that flag before
  * delegating and returns it while consumeTouch is true. With consumeTouch true and a movement
- * method that never sets linkClicked, every touch returns false.
+ * method that never sets linkClicked, every touch returns false. Callers can turn this off with
+ * setConsumeTouch(false); onTouchEvent then returns what TextView's own handling returned, and
+ * isConsumeTouch reports the current setting.
  */
 package com.draranex.pocketoffice.widget;
 
@@ -102,6 +104,21 @@
 	boolean linkClicked;
 	boolean consumeTouch = true;
 
+	/**
+	 * Sets whether onTouchEvent reports only link hits as consumed. When false, the result of
+	 * TextView's own touch handling is returned instead, as a plain TextView would.
+	 */
+	public void setConsumeTouch(boolean consumeTouch) {
+		this.consumeTouch = consumeTouch;
+	}
+
+	/**
+	 * Returns whether onTouchEvent reports only link hits as consumed. Defaults to true.
+	 */
+	public boolean isConsumeTouch() {
+		return consumeTouch;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
